Quick operations still flash the progress dialog. show() puts the window up at once, so work that ends a moment later makes it blink on and off. It should be possible to give the dialog a grace time, set as setGraceTime with milliseconds. show() then waits that long before the window appears. If the dialog is dismissed before then, or auto-dismiss fires because progress reached the maximum, the window should never appear. The default stays as it is today: no delay and an immediate show.

Today the public show() only checks isShowing() and, if the window is not up yet, calls the inner Dialog's show() at once. Nothing sits between the caller's request and the window being added. Any operation wrapped in show() and dismiss() makes the window appear, even one that takes a fraction of a second. The caller that builds this dialog with setCancellable(false) and a label, then dismisses it when done, gets a panel that pops up and vanishes for fast operations. That flicker is the gap. The builder offers dim, color, radius, size and labels, but no way to say "only bother the user if this takes a while".

The option I want is a grace time in milliseconds. It is stored like the other style settings and is used by show(). With a positive grace time, show() schedules the real show instead of running it. dismiss() cancels that schedule. If the dismiss comes first, the window is never created. With the default of 0, show() keeps its present path and calls the inner show immediately. Every existing caller therefore behaves exactly as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a Runnable that I keep so it can be removed again. The main looper is deliberate. Dialog.show() has to run on the UI thread, and binding to the main looper means the delayed show lands there however the handler is created. The file already relies on android.* classes, so Handler and Looper need two new imports next to Bundle and nothing else. I considered View.postDelayed on some view instead. Before the first show there is no content view to post to, because initViews only runs from onCreate. A standalone Handler is the simpler fit.

I want an explicit notion of "pending" rather than a boolean that could drift from the timer. So mGraceTimer is non-null exactly while a delayed show is scheduled. It is set in show(). It is cleared by the Runnable when it fires and by a small private cancelGraceTimer() helper, which calls removeCallbacks with the stored Runnable and nulls both fields. show() then checks both !isShowing() and mGraceTimer == null. Calling show() twice during the grace period is a no-op, just as calling it twice on a visible dialog is today. It does not restart the delay. Restarting would be a bad choice: a caller that calls show() on every progress tick would push the window back forever.

dismiss() calls cancelGraceTimer() first and then does what it does now, dismissing the inner dialog only if it is showing. The order matters little, since a pending timer and a visible window cannot both hold at once. Cancelling first reads naturally, though: "stop anything scheduled, then close what is open".

The less obvious place is auto-dismiss. The inner setProgress calls the inner Dialog's dismiss() when mIsAutoDismiss is set and progress >= mMaxProgress. That dismiss is the Dialog method, not the wrapper's, so it would not cancel a pending show. Take a determinate style with max 100 and a grace time of 500 ms, where progress reaches 100 after 300 ms. The inner dismiss does nothing because the window is not up, and 200 ms later the timer would put up a dialog that nobody closes. So the inner setProgress also calls cancelGraceTimer() right before dismiss(). The inner class is non-static and the helper's name clashes with nothing in Dialog, so the call resolves to the outer method. The inner dismiss() keeps resolving to Dialog's own. I extend the comment there to say that reaching the maximum also cancels a pending show.

Inside the Runnable I clear the pending fields before showing. I also check isShowing() once more, although the show() guard already makes a visible window during a pending period unlikely. The inner show() override does its ContextWrapper unwrapping and the focus and navigation-bar handling on its own. So the delayed path gets the same behaviour over the scene and remote activities as the immediate path, with no duplication.

The setter follows setDimAmount. It accepts values >= 0 and silently keeps the previous value otherwise, so setGraceTime(-5) leaves the default 0. It returns this for chaining. I put it next to setAnimationSpeed among the other style setters. Its javadoc says the dialog is skipped entirely if dismissed, or auto-dismissed, before the time is up.

One semantic choice needs care: what isShowing() reports during the grace period. I keep it meaning "the window is visible", which is what the name says and what show() itself relies on. The consequence is that a caller who writes "if (isShowing()) dismiss()" while a delayed show is pending skips the dismiss, and the window appears later. The existing utility class does exactly that guard. It never sets a grace time, though, so it is unaffected. I document on isShowing() that grace-time users should call dismiss() unconditionally, which is safe because dismiss() already checks visibility itself. Making isShowing() true while pending would change what every current caller's check means, so I leave it.

Worked through with values: grace time 500 ms, show() at t=0, dismiss() at t=200. Today the window appears at 0 and disappears at 200. With the new lines, show() posts the Runnable for t=500 and dismiss() at 200 removes it, so the window never appears. Now the same setup with dismiss() at t=2000. Today the window is visible from 0 to 2000. With the change it is visible from 500 to 2000. With the default grace time of 0, both today and after the change, the window is visible from 0 until dismiss.

Other edge cases. After a dismiss, a new show() starts a fresh grace period, because the pending fields are null again. Changing the grace time while a show is pending does not affect the already-posted Runnable, which seems right. If the hosting activity goes away while a show is pending, the caller should dismiss as it already must for a visible dialog, and that now also cancels the timer. setProgress on an indeterminate view still does nothing, so it never cancels a pending show. Only dismiss(), or progress reaching the maximum on a determinate view with auto-dismiss on, does.

I also update the class header comment to mention the optional grace time, and the comment in show() about repeated calls, since it now covers the pending case too. A test should pin down four things using a controllable looper:
- show() followed by dismiss() before the delay never calls the inner show;
- show() with no dismiss shows exactly once after the delay, even if show() is called twice;
- a determinate dialog whose progress reaches the maximum during the delay never appears;
- grace time 0 shows synchronously as today.

@@ -5,7 +5,9 @@
  * initViews when its window is first built. Size, labels, view and progress go straight to the
  * live views when those already exist. Progress updates reach the current Determinate view and can
  * dismiss the dialog once they reach the maximum. When the dialog is shown over MySceneActivity or
- * RemoteActivity, its window is briefly made non-focusable and the navigation bar is hidden.
+ * RemoteActivity, its window is briefly made non-focusable and the navigation bar is hidden. An
+ * optional grace time delays the first show, so work that finishes within it never flashes the
+ * dialog.
  */
 package com.privalio.doublerecordingsystem.widgets;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
 	 * closes the dialog because 0 >= 0.
 	 */
 	private int mMaxProgress;
+	/**
+	 * Delay in milliseconds before show() actually displays the window; 0 shows it at once.
+	 */
+	private int mGraceTimeMs;
+	/**
+	 * Non-null only while a delayed show is pending; cleared when it runs or is cancelled.
+	 */
+	private Handler mGraceTimer;
+	private Runnable mGraceRunnable;
 
 
 	public enum Style {
@@ -187,6 +200,20 @@
 
 
 	/**
+	 * Specify how long show() waits before the window appears, in milliseconds.
+	 * If dismiss() is called, or progress reaches the maximum with auto-dismiss on, before the
+	 * time is up, the window is never shown. The default is 0, which shows it at once.
+	 */
+	public ProgressDialog setGraceTime(int graceTimeMs) {
+		// Negative values are ignored and the previous time is kept, like in setDimAmount.
+		if (graceTimeMs >= 0) {
+			mGraceTimeMs = graceTimeMs;
+		}
+		return this;
+	}
+
+
+	/**
 	 * Provide the message
 	 */
 	public ProgressDialog setLabel(String label) {
@@ -257,21 +284,53 @@
 
 
 	public ProgressDialog show() {
-		// Skips the inner show when the dialog is already visible, so repeated calls are no-ops.
-		if (!isShowing()) {
-			mProgressDialog.show();
-		}
-		return this;
-	}
-
-
+		// Skips the inner show when the dialog is already visible or a delayed show is already
+		// pending, so repeated calls are no-ops and do not restart the grace time.
+		if (!isShowing() && mGraceTimer == null) {
+			if (mGraceTimeMs > 0) {
+				mGraceTimer = new Handler(Looper.getMainLooper());
+				mGraceRunnable = new Runnable() {
+					@Override
+					public void run() {
+						mGraceTimer = null;
+						mGraceRunnable = null;
+						if (!isShowing()) {
+							mProgressDialog.show();
+						}
+					}
+				};
+				mGraceTimer.postDelayed(mGraceRunnable, mGraceTimeMs);
+			} else {
+				mProgressDialog.show();
+			}
+		}
+		return this;
+	}
+
+
+	/**
+	 * Reports whether the window is visible. A pending delayed show does not count, so callers
+	 * that use a grace time should call dismiss() without checking this first.
+	 */
 	public boolean isShowing() {
 		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	public void dismiss() {
+		// Cancels a pending delayed show first, so a dismiss within the grace time keeps the
+		// window from appearing later.
+		cancelGraceTimer();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+	}
+
+
+	private void cancelGraceTimer() {
+		if (mGraceTimer != null) {
+			mGraceTimer.removeCallbacks(mGraceRunnable);
+			mGraceTimer = null;
+			mGraceRunnable = null;
 		}
 	}
 
@@ -474,7 +533,9 @@
 
 				// Example: with max 100, progress 99 keeps the dialog open while 100 or 120
 				// dismisses it; with auto-dismiss off, the dialog stays until dismiss is called.
+				// Reaching the maximum also cancels a pending delayed show.
 				if (mIsAutoDismiss && progress >= mMaxProgress) {
+					cancelGraceTimer();
 					dismiss();
 				}
 			}
